An image that is taller than the surrounding text does not stay inside its own line. The span draws the image centred on the text, but the height it reports to layout is that of an image standing on the baseline. The lower part can therefore run into the next line, while unused space is left above.

Please let callers ask for a line that is tall enough to hold the centred image as well as the text. This should be chosen per span when it is created. Spans created as they are today must keep their current line height, width and drawing position.

The span does two jobs that have to agree: it tells layout how much room the image needs, and it paints the image. Horizontally they do agree, because getSize adds both margins to the inherited width and draw starts at x plus the left margin. Vertically they do not. draw computes centerY from the paint's ascent and descent and places the image half its height above that, while getSize passes the metrics object straight to super.getSize and leaves whatever the platform writes there.

The platform's implementation assumes an image that sits on the baseline: it sets the ascent to minus the drawable's bottom bound and the descent to zero. That suits the stock alignments but not a centred image. A small image hides the mismatch, since the neighbouring text normally makes the line tall enough. Once the image is clearly taller than the text, part of it is drawn below the space that was reserved.

Take ascent -30, descent 8 and a drawable 60 pixels high, with the baseline at 100. centerY is (108 + 70) / 2 = 89, so drawTop is 59 and the image covers 59 to 119, which is 41 pixels above the baseline and 19 below. The inherited getSize reports ascent -60 and descent 0. Even with ordinary text on the line contributing its descent of 8, the image sticks out 11 pixels at the bottom, while 19 pixels reserved at the top stay empty. With the option on, the span reports ascent -41 and descent 19, exactly 60 pixels in total and exactly where the image lands.

I could instead move the image in draw so that it fits the reserved box, but centring is the point of this class, and that would shift every existing image. Correcting the metrics for everyone is tempting too, yet it would change line heights in layouts that may have been tuned around the present result. So I make it a boolean on a new four-argument constructor, and the three-argument one delegates with false. The one-argument constructor already goes through the three-argument one, so it gets the same default.

The new metrics must cover the text as well as the image. I take the smaller of the text ascent and the image top, and the larger of the text descent and the image bottom. With a 20-pixel image and the same font, the image spans -21 to -1, so the reported values are simply -30 and 8. Today that image reports -20 and 0, so a line holding nothing but a small image also gets normal text height when the option is on. top and bottom are treated the same way, starting from the font's own values, because layout may use them for the first and last lines.

Rounding needs care. In draw the baseline is part of the sum, which is normally positive, so integer division rounds down. Relative to the baseline the sum is normally negative, and the same division would round up. With ascent -30 and descent 7 at baseline 100, draw gets 177 / 2 = 88, twelve above the baseline, whereas -23 / 2 gives -11. A right shift by one gives -12 and matches. I leave the arithmetic in draw alone and put a comment there, since the two calculations now have to move together.

The metrics argument is nullable, so the adjustment only runs when there is something to fill in. It has to come after super.getSize, which would otherwise overwrite it. The width is computed as before, so a 40-pixel drawable with margins 4 and 6 still reserves 50. The height comes from the drawable's bottom bound, the same value draw uses, so bounds must be set before measuring, as they already must be for drawing.

A test should pin the 60-pixel case at -41 and 19, the 20-pixel case at -30 and 8, and the odd sum, where a 60-pixel image must report an ascent of -42. It should also check that the older constructors still report the inherited metrics, that a null metrics argument is accepted with the option on, and that the returned width is the same either way. This relies on layout measuring with a paint whose font metrics match the one used for drawing, which is probably the case but worth checking on a device with mixed text sizes.

@@ -2,7 +2,8 @@
  * ImageSpan that adds fixed horizontal margins around its drawable and draws it centred on the
  * text line. getSize widens the reported width by both margins, so layout reserves room on each
  * side. draw shifts the image right by the left margin only; the right margin stays as empty space
- * after it.
+ * after it. With fitLineHeight set, getSize also reports the height that the centred image covers,
+ * so an image taller than the text stays inside its line.
  */
 package unnamed;
 
@@ -21,15 +22,23 @@
     public WeakReference<Drawable> drawableRef;
     public final int leftMargin;
     public final int rightMargin;
+    public final boolean fitLineHeight;
 
     public MarginImageSpan(Drawable drawable) {
         this(drawable, 0, 0);
     }
 
     public MarginImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
+        this(drawable, leftMargin, rightMargin, false);
+    }
+
+    // With fitLineHeight true, the line grows to hold the centred image; with false, it keeps the
+    // height that ImageSpan reports for an image standing on the baseline.
+    public MarginImageSpan(Drawable drawable, int leftMargin, int rightMargin, boolean fitLineHeight) {
         super(drawable);
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.fitLineHeight = fitLineHeight;
     }
 
     // Returns the cached drawable, loading and caching it again once it has been collected.
@@ -54,6 +63,7 @@
         int centerY = (((y + fontMetricsInt.descent) + y) + fontMetricsInt.ascent) / 2;
         Rect bounds = drawable.getBounds();
         float left = x + margin;
+        // fitMetricsToImage repeats this placement relative to the baseline; keep both in step.
         // For baseline y = 100, ascent -30 and descent 8, centerY = (108 + 70) / 2 = 89, so a
         // drawable with bounds.bottom = 20 starts at 79.
         int drawTop = centerY - (bounds.bottom / 2);
@@ -66,6 +76,25 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // For a 40-pixel-wide drawable with margins 4 and 6, the span reserves 50 pixels.
-        return this.leftMargin + super.getSize(paint, text, start, end, fontMetricsInt) + this.rightMargin;
+        int size = this.leftMargin + super.getSize(paint, text, start, end, fontMetricsInt) + this.rightMargin;
+        if (this.fitLineHeight && fontMetricsInt != null) {
+            // Must follow super.getSize, which fills in the metrics itself.
+            fitMetricsToImage(paint, fontMetricsInt);
+        }
+        return size;
+    }
+
+    // Sets the metrics so that the line holds both the text and the image where draw places it.
+    // For ascent -30, descent 8 and a 60-pixel-high drawable, the image covers -41 to 19.
+    private void fitMetricsToImage(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int height = getDrawable().getBounds().bottom;
+        // The sum is normally negative here, so shift to round down as the division in draw does.
+        int center = (textMetrics.descent + textMetrics.ascent) >> 1;
+        int imageTop = center - (height / 2);
+        fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+        fontMetricsInt.descent = Math.max(textMetrics.descent, imageTop + height);
+        fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
     }
 }
